The teacher course list has the same "enter the course" logic written out twice: once in the grab tap handler for ordinary networks and once in the 4G confirmation dialog. Each copy does the network check, the login/signature branch and the guarded grab request. The grabCourse override carries a third copy of that guarded request. The copies have already drifted: one reads the course id from the tapped item and the other from the stored field. Any future change to entering a course has to be made in three places. I want a single shared path, with exactly the same requests, toasts and isGetData behaviour as today.

Right now a grab tap in onGrab stores the course id in courseid, checks the role and then branches on the network type. On the last branch, for a usable network that is neither 2G/3G nor 4G/unknown, it runs an inline block with three outcomes. If FuncUtil.isNetworkAvailable is false, it clears isGetData and shows the check_network toast. If loginHelper.getLoginUser() is true, it either calls freebaoService.getTxSig(false) when LiveConfig.getUserSig() is empty, or calls doLoginTLS(). Otherwise it sends freebaoService.grabCourse, but only while isGetData is false, and it sets the flag first.

The confirm listener in show4GDialog repeats that same block almost character for character. Its own comment even says it "repeats onGrab's network and login branches". The grabCourse override ends with a third copy of the innermost part: the isGetData check, setting the flag, and the grabCourse call with courseid. So the one rule "send at most one pending grab request for the current course" is spelled out three times. The larger network/login decision is spelled out twice.

This duplication is the real weakness. A change to how a teacher enters a course has to be made in every copy, and a missed copy would make the 4G path behave differently from the wifi path without anyone noticing. The copies already differ in one detail. The tap handler passes cours.getCourseId() to grabCourse, while the dialog and the override pass the courseid field. They agree today only because onGrab assigns courseid = cours.getCourseId() as its very first statement.

I plan to pull the network/login/grab decision into one private method that the tap handler's final branch and the dialog's confirm listener both call. The innermost guarded request goes into a second small private method, which that shared step and the grabCourse override both call. Both methods read courseid, role and currentId, just as the dialog and override already do. They need no parameters, because the field is always set before any of these paths can run. The tap handler sets it before the role check, and the dialog can only be opened from that tap handler.

I also considered passing the course id as an argument, to keep the tap handler's use of cours.getCourseId(). That would mean the dialog passes courseid, the override passes courseid, and the tap handler passes a value that equals courseid. It adds a parameter that always carries the same value as a field the class already keeps for exactly this purpose. Reading the field in one place removes the drift instead of preserving it. I am also leaving animDelay alone. It posts grabCourse after 500 ms with an explicit id and deliberately skips the isGetData check, so routing it through the guarded helper would change when it sends.

Let me check the behaviour with a concrete case. Say a tap comes in on wifi for a course whose getCourseId() is "c42", the user is not logged in through loginHelper, and isGetData is false. Today onGrab sets courseid to "c42", passes the role check, reaches the final else, sees the network available and getLoginUser() false, sets isGetData to true and sends grabCourse("0", currentId, "c42"), because role is 0. With the shared step, onGrab sets courseid to "c42", calls the shared step, which takes the same branch. The guarded helper then sets isGetData to true and sends grabCourse("0", currentId, "c42"). The request and the flag end up identical.

Now suppose a second tap arrives on the same or another course while that request is pending, so isGetData is still true. Today the tap updates courseid and stuCourse, then silently sends nothing. With the shared step it does exactly the same, because the guarded helper checks isGetData before sending. If the network drops between taps, both versions clear isGetData and show the check_network toast, so a later tap can retry. That comment moves with the code into the shared step so the reason stays next to the assignment.

The 4G path keeps its shape. show4GDialog still builds the dialog, sets the title, content and buttons, and the confirm listener still dismisses the dialog before anything else. After dismissing, it calls the shared step instead of its own copy, so a confirmed 4G tap produces the same toast, getTxSig(false), doLoginTLS() or guarded grabCourse as before, using courseid. The cancel listener is untouched.

The grabCourse override still calls super.grabCourse() first and then sends the guarded request for courseid. Its comment already says it applies the same isGetData guard as the tap handlers, which becomes literally true because they share the helper. I will adjust the wording slightly. The comment in the dialog that says the confirm path "repeats" onGrab's branches becomes false, so I am rewriting it to say the confirm path runs the same entry step. The comment in onGrab about why the id is stored before the role check should mention the shared step as a reader of the field. The class header's closing sentence about isGetData also changes to say that all senders go through the same guarded request.

For edge cases: the shared step must keep the order of the checks, network availability first, then login, then grab, because getLoginUser() may have side effects or depend on network state, and swapping the order could change which toast or request a user sees. The clearing of isGetData must stay only on the no-network branch. On the login branch the flag is untouched today, and it should stay that way. The override must not go through the network/login step, since today it sends the guarded request directly without checking the network. Only the innermost helper is shared with it.

Nothing outside the class should notice. The new methods are private, the names onGrab, show4GDialog, grabCourse and animDelay keep their signatures, and the protected override still overrides the base method. No request parameters, strings or resources change. The "0" role string is still built as role + "" in the single remaining call site for guarded grabs.

A test for this class should pin down the three outcomes from both entry points: a tap on a usable wifi-like network, and a 4G tap followed by a confirm. It should check that a no-network state clears isGetData and shows check_network. It should check that a logged-in user with an empty signature triggers getTxSig(false), and with a signature triggers doLoginTLS(). It should check that a logged-out user causes exactly one grabCourse("0", currentId, courseid) even when the tap or confirm happens twice while isGetData stays true. One more case should call the grabCourse override with isGetData already true and assert that it sends nothing beyond what super.grabCourse() does.

@@ -4,8 +4,8 @@
  * type, in the same way as the student list. On a usable network, or after the 4G confirmation, it
  * takes one of three paths. If no network is available, it shows a toast. If loginHelper reports a
  * login, it fetches a signature or starts the TLS login. Otherwise it sends grabCourse once.
- * isGetData is the guard that keeps a second request from going out while it is true, and the
- * grabCourse override uses it in the same way.
+ * isGetData is the guard that keeps a second request from going out while it is true; the tap
+ * handlers and the grabCourse override all send through the same guarded request.
  */
 package com.fb.fragment.college;
 
@@ -33,8 +33,8 @@
 		stuAdapter.setOnGrabCourseListener(new StudentCourseAdapter.OnGrabCourseListener() {
 			@Override
 			public void onGrab(StuCourse cours) {
-				// The id is stored before the role check, because the dialog and the grabCourse
-				// override both read this field later.
+				// The id is stored before the role check, because the shared entry step, the dialog
+				// and the grabCourse override all read this field later.
 				courseid = cours.getCourseId();
 				//判断有没有实名认证标识
 	        	if(!checkHasRole()){
@@ -52,24 +52,7 @@
 	        		show4GDialog();	
 				} else {
 					//进入课程，运行前判断网络和之前数据
-					if(!FuncUtil.isNetworkAvailable(getActivity())) {
-						// Clearing isGetData here lets a later tap try again once the network is
-						// back.
-						isGetData = false;
-						Toast.makeText(getActivity(), R.string.check_network, Toast.LENGTH_SHORT).show();
-					} else if (loginHelper.getLoginUser()){
-						if(FuncUtil.isStringEmpty(LiveConfig.getUserSig())) {
-							freebaoService.getTxSig(false); //已登录获取票据
-						} else {
-							doLoginTLS(); //进入登录流程
-						}					
-					} else {
-						//请求进入课程，传到后台判断
-						if(!isGetData) {
-			        		isGetData = true;
-			        		freebaoService.grabCourse(role + "", currentId, cours.getCourseId()); //开始数据请求
-			        	}
-					}
+					enterCourse();
 				}			
 			}
 		});
@@ -86,26 +69,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// The confirm path repeats onGrab's network and login branches, but takes
-						// the course from the courseid field.
+						// The confirm path runs the same entry step as onGrab, for the stored
+						// courseid.
 						dialog.dismiss();
 						//进入课程，运行前判断网络和之前数据
-						if(!FuncUtil.isNetworkAvailable(getActivity())) {
-							isGetData = false;
-							Toast.makeText(getActivity(), R.string.check_network, Toast.LENGTH_SHORT).show();
-						} else if (loginHelper.getLoginUser()){
-							if(FuncUtil.isStringEmpty(LiveConfig.getUserSig())) {
-								freebaoService.getTxSig(false); //已登录获取票据
-							} else {
-								doLoginTLS(); //进入登录流程
-							}					
-						} else {
-							//请求进入课程，传到后台判断
-							if(!isGetData) {
-				        		isGetData = true;
-				        		freebaoService.grabCourse(role + "", currentId, courseid); //开始数据请求
-				        	}						
-						}
+						enterCourse();
 					}
 				});
 		
@@ -119,16 +87,44 @@
 		dialog.show();	
 	}
 	
+	/**
+	 * Shared by the tap handler and the 4G confirmation: checks the network, then either takes the
+	 * login path or sends one guarded grab request for courseid.
+	 */
+	private void enterCourse() {
+		if(!FuncUtil.isNetworkAvailable(getActivity())) {
+			// Clearing isGetData here lets a later tap try again once the network is
+			// back.
+			isGetData = false;
+			Toast.makeText(getActivity(), R.string.check_network, Toast.LENGTH_SHORT).show();
+		} else if (loginHelper.getLoginUser()){
+			if(FuncUtil.isStringEmpty(LiveConfig.getUserSig())) {
+				freebaoService.getTxSig(false); //已登录获取票据
+			} else {
+				doLoginTLS(); //进入登录流程
+			}
+		} else {
+			//请求进入课程，传到后台判断
+			sendGrabRequest();
+		}
+	}
+	
+	/**
+	 * Sends the grab request for the stored courseid, unless one is already pending.
+	 */
+	private void sendGrabRequest() {
+		if(!isGetData) {
+			isGetData = true;
+			freebaoService.grabCourse(role + "", currentId, courseid); //开始数据请求
+		}
+	}
+	
 	@Override
 	protected void grabCourse(){
 		// The base class step runs first. A request for the stored courseid is then sent only when
-		// none is pending, which applies the same isGetData guard as the tap handlers.
+		// none is pending, through the same isGetData guard the tap handlers use.
 		super.grabCourse();
-		
-		if(!isGetData) {
-    		isGetData = true;
-    		freebaoService.grabCourse(role + "", currentId, courseid); //开始数据请求
-    	}
+		sendGrabRequest();
 	}
 	
 	/**
